FontLoader can only hand out Segoe UI upright and regular. Code that wants a bold heading or an italic hint has to take the plain font and restyle it itself, and each place that does so must know that this works for both the bundled and the system font. Please let callers ask for bold, italic and bold italic directly, with the same size and system-font choice that getSegoeUIPlain takes today, and with the same fallback when the bundled font cannot be loaded. What getSegoeUIPlain returns must not change.

Today the class has one public way to get a font, getSegoeUIPlain, and the style is fixed inside it. The base font is either the bundled segoeUIPlain or a new Font requested by the family name "Segoe UI", and the last step is always deriveFont(Font.PLAIN, size). The size varies per call, but the style never does, even though the comment above those lines speaks of creating a font with the correct size and style.

A caller can work around this by taking the plain font and calling deriveFont with Font.BOLD on the result. That works, but it spreads a decision that belongs here. Choosing between the bundled and the system font, and falling back when loading fails, already happens in this class, so the style should be settled in the same step. Otherwise each user of a heading font repeats the restyling.

The smallest sound approach is to keep the existing body and let it take the style as a parameter. That body becomes a private getSegoeUI, and getSegoeUIPlain passes it Font.PLAIN. Three sisters, getSegoeUIBold, getSegoeUIItalic and getSegoeUIBoldItalic, pass the other values. I prefer these to one public method with an int style, because they follow the name already in use and leave no room for a meaningless style number. Font quietly treats an unknown style as plain, so a wrong int would be hard to notice.

I also consider bundling separate bold and italic files. The only resource path here is the one for the regular face, and I have no ground to assume that others ship beside it. Asking for a missing one would end in the failure branch. So the bundled variants are derived from the regular face, and Java 2D synthesises the heavier or slanted glyphs. This looks a little coarser than a true bold face. With useFontFromSystem set, the family name is requested together with the style, so an installed bold face can be picked. I state the synthesised case in the header comment so that nobody is surprised by the difference.

Take getSegoeUIPlain(12, false) with the bundled font loaded. Under the present lines it is segoeUIPlain.deriveFont(Font.PLAIN, 12), and under the new ones it is the same call with style holding Font.PLAIN. The theme setup asks for size 12 and passes true only on Windows, and both of its cases keep their result. Now take a bold 16 point heading from the system font. At present the closest request, getSegoeUIPlain(16, true), gives a font whose isBold() is false. The new getSegoeUIBold(16, true) builds new Font("Segoe UI", Font.BOLD, 16) and derives it at the same style and size, so isBold() is true.

The failure path needs no logic of its own. When loading throws, segoeUIPlain is set to a font requested by family name, and the new getters derive their style from that just as they do from the bundled one. The family name is written out both there and in the getter. Since every style now depends on the two agreeing, I put it in one constant, segoeUIFamily, holding the same text. The fallback keeps Font.PLAIN and defaultFontSize, because it is still only a base to derive from.

The header comment has to follow. It says that copies are handed out at the requested sizes and that getSegoeUIPlain triggers loading, which becomes too narrow once four getters share that duty. The rest of it, about logging, the loaded flag and the retry, stays true and only gets rewrapped.

A test should pin the style and size of each getter for both values of useFontFromSystem: getStyle() equal to Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD | Font.ITALIC, and getSize() equal to the argument. It should also ask for bold first and plain afterwards, and check that the plain one is still plain. That holds because deriveFont returns a new object and never alters segoeUIPlain. Glyph shapes are better left out of such a test, since they depend on the fonts installed on the machine.

@@ -1,9 +1,10 @@
 /*
  * Loads a bundled TrueType font from the classpath once, registers it with the local graphics
- * environment, and hands out copies at the requested sizes. getSegoeUIPlain triggers loading on
- * first use. If the resource is missing or unreadable, the failure is logged and a font requested
- * by family name is used instead. The loaded flag is set only on success, so a failed load is
- * retried on later calls.
+ * environment, and hands out copies at the requested size in plain, bold, italic or bold italic.
+ * The getters trigger loading on first use. Only the regular face is loaded, so the other styles
+ * of the bundled font are synthesised from it. If the resource is missing or unreadable, the
+ * failure is logged and a font requested by family name is used instead. The loaded flag is set
+ * only on success, so a failed load is retried on later calls.
  */
 package com.zennenia.tc.tools.ui;
 
@@ -22,6 +23,7 @@
 	private static Font segoeUIPlain;
 	private static boolean fontsLoaded = false;
 	
+	private static final String segoeUIFamily = "Segoe UI";
 	private static final String segoeUIPlainPath = "/resources/fonts/segoeui.ttf";
 	
 	private static final int defaultFontSize = 12;
@@ -42,7 +44,7 @@
             Common.logException(e);
             
             // Fallback
-            segoeUIPlain = new Font("Segoe UI", Font.PLAIN, defaultFontSize);
+            segoeUIPlain = new Font(segoeUIFamily, Font.PLAIN, defaultFontSize);
         }
     }
 
@@ -77,14 +79,33 @@
     }
 
     public static @NonNull Font getSegoeUIPlain(int size, boolean useFontFromSystem) {
+        return getSegoeUI(Font.PLAIN, size, useFontFromSystem);
+    }
+
+    public static @NonNull Font getSegoeUIBold(int size, boolean useFontFromSystem) {
+        return getSegoeUI(Font.BOLD, size, useFontFromSystem);
+    }
+
+    public static @NonNull Font getSegoeUIItalic(int size, boolean useFontFromSystem) {
+        return getSegoeUI(Font.ITALIC, size, useFontFromSystem);
+    }
+
+    public static @NonNull Font getSegoeUIBoldItalic(int size, boolean useFontFromSystem) {
+        return getSegoeUI(Font.BOLD | Font.ITALIC, size, useFontFromSystem);
+    }
+
+    // Shared by all getters. The style is a combination of the java.awt.Font style constants.
+    // The system font is requested by name together with the style, so that an installed bold or
+    // italic face can be used. The bundled font only has its regular face to derive from.
+    private static @NonNull Font getSegoeUI(int style, int size, boolean useFontFromSystem) {
         // Load fonts
         if (!fontsLoaded) {
             loadFonts();
         }
         
         // Create derived font with correct size and style
-        Font baseFont = (segoeUIPlain != null && !useFontFromSystem) ? segoeUIPlain : new Font("Segoe UI", Font.PLAIN, size);
-        return baseFont.deriveFont(Font.PLAIN, size);  // use derived fonts to adjust size easily
+        Font baseFont = (segoeUIPlain != null && !useFontFromSystem) ? segoeUIPlain : new Font(segoeUIFamily, style, size);
+        return baseFont.deriveFont(style, size);  // use derived fonts to adjust size and style easily
     }
 	
 }
